The base page swallows most of the events that explain odd behaviour. Two failures in the menu code go to printStackTrace instead of the app logger. Back presses that are ignored as repeats leave no trace. A partial permission grant never reaches the page. A denial that arrives with another request code is dropped without a word. When a page shows the intent-extra error and closes, nothing records which page it was or what extras it received. These paths should be visible in the normal log, tagged with the page name, without changing what users see or what subclasses are told.

Today the only diagnostic the base class writes through Logger is the onResume line, which has the form "<SimpleName> = onResume". Everything else that goes wrong or is quietly skipped leaves no trace in that stream. In onCreateOptionsMenu a failure while hiding items 0 and 1 goes to e.printStackTrace(). In onMenuOpened a missing setOptionalIconsVisible does the same. Neither carries the page name, and neither lands where the app's logging goes.

The permission flow is where silence costs most. In onPermissionsGranted, onPermissionResult(true, code) runs only when perms.size() == permissions.length. Suppose a page asks for two permissions and the helper reports one granted. The page hears nothing through onPermissionsGranted and has no way to tell it apart from a request that is still pending. In onPermissionsDenied, a denial whose code differs from requestCode falls through with no effect. This is reachable, because setCallback replaces the callback on every askPermissions call. An answer to an earlier request can therefore reach the newer callback, which drops it. I want both of these cases logged, with the counts and the codes involved. I do not want to change what onPermissionResult receives, since subclasses depend on today's calls.

onBackPressed drops a press whenever isFastClick() returns true, meaning the press came within 500 ms of the last accepted one. From the outside that looks like an unresponsive back key, so a single log line saying the press was ignored is enough. showIntentError shows a toast and calls finish(). Afterwards the log says nothing about which page closed or what arrived in its intent. Logging the keys of getIntent().getExtras(), or "none" when it is null, identifies the caller's mistake. Logging only the key set avoids dumping values that may be private.

I use Logger.info throughout, because that is the one Logger call this class already makes. The messages follow the existing "<SimpleName> = ..." shape so they line up with the onResume entries. One catch applies inside the anonymous PermissionCallback: getClass() there would return the anonymous class, not the page. So I take getClass().getSimpleName() once at the top of askPermissions into a final local, page, and use that inside the callbacks. To list the requested permissions I use TextUtils.join(", ", permissions). TextUtils is already imported, so no new import is needed for an array helper.

In onMenuOpened the NoSuchMethodException branch now logs instead of printing, so the comment that says a missing method "is only logged" stays true. For the general Exception branch I log before rethrowing. The RuntimeException still propagates exactly as before, but the page name reaches the log first. In onCreateOptionsMenu the catch logs the exception and still returns true. None of these changes alter control flow. Every result, toast, finish() call and onPermissionResult call happens in the same order and with the same arguments.

Some examples. A page calls askPermissions(7, ..., CAMERA, RECORD_AUDIO), and the helper calls onPermissionsGranted(7, [CAMERA]). Today nothing happens. With the new lines the page still receives nothing, but the log shows "<Page> = permissions partly granted for code 7: 1 of 2 [CAMERA]". If onPermissionsDenied(3, [...]) arrives while requestCode is 7, the log shows the denial for code 3 was ignored while the page waits on code 7, and nothing else changes. A back press 300 ms after an accepted one is still dropped, and now it is logged. A press at 600 ms is accepted and logs nothing new.

I extend the comment on the granted branch to say that a partial grant is only logged. The existing comment on the denied branch stays accurate. Nothing else in the file needs to change, and neither the ImagePicker usage of getResources nor PermissionHelper's call into askPermissions is affected.

A test should pin down the following. A partial grant still never calls onPermissionResult. A denial with a mismatched code calls neither onPermissionResult nor the settings dialog. A matching denial still calls onPermissionResult(false, requestCode) before the settings dialog. showIntentError still toasts and finishes when the extras are null, which also checks that the "none" branch does not throw.

@@ -224,7 +224,7 @@
             setMenuItemVisible(0, false);
             setMenuItemVisible(1, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.info(getClass().getSimpleName() + " = failed to hide common menu items: " + e);
         }
         return true;
     }
@@ -261,8 +261,11 @@
                     m.setAccessible(true);
                     m.invoke(menu, true);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Logger.info(getClass().getSimpleName()
+                            + " = setOptionalIconsVisible not found, overflow icons stay hidden: " + e);
                 } catch (Exception e) {
+                    Logger.info(getClass().getSimpleName()
+                            + " = setOptionalIconsVisible failed: " + e);
                     throw new RuntimeException(e);
                 }
             }
@@ -277,6 +280,7 @@
     public void onBackPressed() {
         // Back presses within 500 ms of the last accepted one are dropped.
         if (isFastClick()) {
+            Logger.info(getClass().getSimpleName() + " = back press ignored, within 500 ms of the last one");
             return;
         }
         exitPage();
@@ -362,6 +366,9 @@
      * 参数错误时展示
      */
     protected void showIntentError() {
+        Bundle extras = getIntent().getExtras();
+        Logger.info(getClass().getSimpleName() + " = intent extra error, keys: "
+                + (extras == null ? "none" : extras.keySet()));
         ToastUtils.showToast(this, getString(R.string.common_intent_extra_error));
         finish();
     }
@@ -386,6 +393,7 @@
     public void askPermissions(final int requestCode, final String rationale, final String settingsMessage, final String... permissions) {
         // One helper is reused across requests, but setCallback replaces the callback each time,
         // so only the latest request's callback receives results.
+        final String page = getClass().getSimpleName();
         if(permissionHelper == null) {
             permissionHelper = new PermissionHelper(this);
         }
@@ -393,9 +401,13 @@
             @Override
             public void onPermissionsGranted(int code, List<String> perms) {
                 // Success is reported only when every requested permission came back granted; the
-                // request code is not compared here.
+                // request code is not compared here. A partial grant is not reported to the page
+                // and is only logged.
                 if (perms.size() == permissions.length) {
                     onPermissionResult(true, code);
+                } else {
+                    Logger.info(page + " = permissions partly granted for code " + code + ": "
+                            + perms.size() + " of " + permissions.length + " " + perms);
                 }
             }
 
@@ -404,11 +416,17 @@
                 // Denials are handled only for this request's code: the page is told false, then
                 // the helper's dialog pointing to system settings is shown.
                 if (code == requestCode) {
+                    Logger.info(page + " = permissions denied for code " + code + ": " + perms);
                     onPermissionResult(false, requestCode);
                     PermissionHelper.showSettingsDialog(BaseActivity.this, settingsMessage, perms);
+                } else {
+                    Logger.info(page + " = denial for code " + code + " ignored, waiting for code "
+                            + requestCode + ": " + perms);
                 }
             }
         });
+        Logger.info(page + " = requesting permissions for code " + requestCode + ": "
+                + TextUtils.join(", ", permissions));
         permissionHelper.requestPermissions(requestCode, rationale, settingsMessage, permissions);
     }
 
